A goal row whose entry has no GoalFirebase is handled badly in the goals list, and the two row kinds fail in different ways.

An active goal row with no GoalFirebase crashes while it is being bound. A finished goal row with no GoalFirebase is skipped, but its holder is never reset. If that holder was recycled, it keeps showing the name, amount, badge and date of the goal it showed before. Tapping it also opens that other goal.

Both kinds of goal row should instead appear blank and ignore taps when their goal data is missing.

The two goal row kinds in onBindViewHolder treat a missing GoalFirebase differently, and both ways are wrong. For view type 1, the code only checks that the GoalDto entry is non-null. It then calls goal.getGoalFirebase() and at once calls getTotal() on the result. An entry that carries no GoalFirebase therefore throws a NullPointerException in the middle of a layout pass. For view type 4, the code checks both the entry and its GoalFirebase. When either is missing it simply returns and touches nothing.

Returning without touching anything is the subtler problem, because RecyclerView reuses holders. A FinishedGoalViewHolder that last showed some goal still has that goal's value, name, recurrence badge (text, background and colour) and completion date in its TextViews. Its itemView still holds the GoalSecondaryClickListener that was built with that goal. Rebinding it to an entry without a GoalFirebase leaves all of that in place. The user sees a duplicate of another goal at a position where it does not belong, and tapping it calls onGoalClick with the wrong GoalFirebase. Through MainFragment, which registers itself with setClickListener, that navigates to the wrong goal.

The active row has the same weakness hidden behind the crash. If I only added a null check there that returns early, as the finished row does, I would turn a crash into the same stale-content bug. The fix has to do more than guard: when there is nothing to bind, the row must be actively reset.

Consider an example. A finished entry with view type 4 and a null GoalFirebase is bound to a holder that previously displayed a goal named "Car". Today the row still reads "Car" with that goal's amount, badge and date, and a tap reports the "Car" goal. With the fix, the value, name, badge and date are empty, the badge background is gone, and a tap does nothing.

Now an active entry with view type 1 and a null GoalFirebase. Today binding throws at goalFirebase.getTotal(). With the fix, the progress bar is set to 0, every text in the row is empty, and the row is not clickable.

For the active row I move the cast to GoalViewHolder and the lookup of the GoalFirebase out of the null check. The lookup becomes goal != null ? goal.getGoalFirebase() : null, and the existing body moves under a check that this value is non-null. The body keeps its indentation, because it was already one level inside an if. The only structural change is which condition guards it. After that block, the fall-through path calls a new private helper that clears the GoalViewHolder before returning. The two variables now live at switch-block scope. No other case declares goalHolder or goalFirebase; the finished row uses goalFirebase2. So there is no name clash.

For the finished row I keep the nested checks as they are, so the long body does not need to be reindented. I change only the tail: both fall-through paths now reach one call to a second helper, with the holder cast to FinishedGoalViewHolder, followed by the return. This covers both the missing-entry case and the missing-GoalFirebase case without duplicating the call.

I considered a single helper that takes the TextViews the two holder classes share. The two holders are distinct classes whose only common type is RecyclerView.ViewHolder, though, and the active row also has a progress bar, a progress label, a remaining count and mainDate. Two small helpers that mirror the holder fields are clearer and match the way onCreateViewHolder fills each holder field by field.

The clearing itself does several things. It sets every bound TextView to an empty string. It calls setBackgroundResource(0) on the recurrence badge, because the bound path gives that badge a per-recurrence drawable, and an empty badge with the old drawable would still look like a tag. For the active row, it resets the bar with setProgressAndAnimate(0f), the only progress call this adapter already makes.

Clearing text colour is not needed, because the badge has no text once cleared. When the same holder later gets a real goal, the bound path sets the background and colour again. mainDate in the active row already has its own reset to "" when there is no end date, so clearing it here is consistent with what the code already does.

For taps, setOnClickListener(null) drops the stale listener. However, Android's View.setOnClickListener marks the view clickable even when passed null, which would leave a ripple on a row that does nothing. I therefore follow it with setClickable(false). The bound paths call setOnClickListener with a fresh GoalClickListener or GoalSecondaryClickListener, which makes the view clickable again, so a holder that is cleared and later bound to a real goal works normally. One thing still to check is that the item layouts do not depend on a clickable attribute for some other effect. I think that is probably not the case, since clicks are wired entirely in code here.

Several comments become false and need mending. The comment at the top of onBindViewHolder says the goal rows "skip binding entirely" when the entry is null; they now clear instead. In the finished branch, the comment says "Unlike active rows, a missing GoalFirebase is checked here". That is no longer a difference, so it now says the two kinds agree on that point and differ only in the 0.0 fallback for the total. The file header describes taps on goal rows, so I add a sentence saying that a goal row without its GoalFirebase is blank and ignores taps.

Nothing visible to callers changes for rows that have data. Formatting, percentages, the percentWeeks preference, date patterns and the listener classes are all the same. The other view types are untouched. The public fields and setClickListener keep their names and signatures, so GoalClickListener, GoalSecondaryClickListener, ActionClickListener and MainFragment compile and behave as before.

A test should bind a GoalViewHolder to an entry with a real goal, then rebind the same holder to an entry of view type 1 with a null GoalFirebase. It should assert that no exception is thrown, that all its TextViews are empty and that itemView is not clickable. The same test should be done for type 4. It should also check that binding the cleared holder to a real goal again restores the text, the badge and a working click that delivers that goal's GoalFirebase to the listener.

@@ -4,8 +4,9 @@
  * getItemViewType reads each entry's kind. onCreateViewHolder inflates the matching layout and
  * caches its child views in a holder, and onBindViewHolder fills those views from the entry at the
  * same position. Taps on either goal row reach the OnGoalClickListener given to setClickListener,
- * looked up when the tap happens. A stored preference decides whether active-goal progress shows
- * time elapsed or money saved.
+ * looked up when the tap happens. A goal row whose entry has no GoalFirebase is shown blank and
+ * ignores taps, even when its holder was recycled from another goal. A stored preference decides
+ * whether active-goal progress shows time elapsed or money saved.
  */
 package app.goal.ui;
 
@@ -176,14 +177,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every row type; only the two goal row types use it, and they skip binding
-        // entirely when it is null.
+        // Fetched for every row type; only the two goal row types use it. When the entry or its
+        // GoalFirebase is missing, those rows are cleared instead of bound, so a recycled holder
+        // shows nothing of the goal it displayed before and taps on it do nothing.
         GoalDto goal = this.goals.get(position);
         switch (holder.getItemViewType()) {
             case 1:
-                if (goal != null) {
-                    GoalViewHolder goalHolder = (GoalViewHolder) holder;
-                    GoalFirebase goalFirebase = goal.getGoalFirebase();
+                GoalViewHolder goalHolder = (GoalViewHolder) holder;
+                GoalFirebase goalFirebase = goal != null ? goal.getGoalFirebase() : null;
+                if (goalFirebase != null) {
                     // A missing total becomes 0.0 so formatting and the value percentage get a
                     // number; the saved value and remaining count are passed on unchanged, nulls
                     // included.
@@ -253,6 +255,7 @@
                     holder.itemView.setOnClickListener(new GoalClickListener(this, goalFirebase));
                     return;
                 }
+                clearGoalRow(goalHolder);
                 return;
             case 2:
                 PromotedAppViewHolder promotedAppHolder = (PromotedAppViewHolder) holder;
@@ -298,8 +301,8 @@
                 if (goal != null) {
                     FinishedGoalViewHolder finishedGoalViewHolder = (FinishedGoalViewHolder) holder;
                     GoalFirebase goalFirebase2 = goal.getGoalFirebase();
-                    // Unlike active rows, a missing GoalFirebase is checked here, and the total is
-                    // formatted without a 0.0 fallback.
+                    // As with active rows, a missing GoalFirebase leaves the row cleared below;
+                    // unlike them, the total is formatted without a 0.0 fallback.
                     if (goalFirebase2 != null) {
                         finishedGoalViewHolder.goalValue.setText(CurrencyFormatter.format(goalFirebase2.getTotal()));
                         finishedGoalViewHolder.goalName.setText(goalFirebase2.getName());
@@ -324,13 +327,46 @@
                         finishedGoalViewHolder.itemView.setOnClickListener(new GoalSecondaryClickListener(this, goalFirebase2));
                         return;
                     }
-                    return;
                 }
+                clearFinishedRow((FinishedGoalViewHolder) holder);
                 return;
             case 5:
                 ((CompletedHeaderViewHolder) holder).completedHeader.setText(this.context.getString(R.string.concluded));
                 return;
         }
+    }
+
+    /**
+     * Empties an active-goal row that has no goal to show: texts, badge background and progress
+     * are reset, and the click listener left by a previous bind is dropped so taps do nothing.
+     */
+    private void clearGoalRow(GoalViewHolder goalHolder) {
+        goalHolder.progressBar.setProgressAndAnimate(0f);
+        goalHolder.progressText.setText("");
+        goalHolder.goalValue.setText("");
+        goalHolder.goalName.setText("");
+        goalHolder.weeksRemaining.setText("");
+        goalHolder.goalRecurrence.setText("");
+        goalHolder.goalRecurrence.setBackgroundResource(0);
+        goalHolder.finishDate.setText("");
+        goalHolder.mainDate.setText("");
+        // setOnClickListener marks the view clickable even for null, so clickability is turned
+        // off afterwards; the next real bind sets a listener and makes it clickable again.
+        goalHolder.itemView.setOnClickListener(null);
+        goalHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Empties a finished-goal row that has no goal to show, in the same way as clearGoalRow.
+     */
+    private void clearFinishedRow(FinishedGoalViewHolder finishedGoalViewHolder) {
+        finishedGoalViewHolder.goalValue.setText("");
+        finishedGoalViewHolder.goalName.setText("");
+        finishedGoalViewHolder.goalRecurrence.setText("");
+        finishedGoalViewHolder.goalRecurrence.setBackgroundResource(0);
+        finishedGoalViewHolder.finishDate.setText("");
+        finishedGoalViewHolder.itemView.setOnClickListener(null);
+        finishedGoalViewHolder.itemView.setClickable(false);
     }
 
     @Override
